The bind table stores a low battery value for every device, but it is awkward to use. Recording a new reading means writing the whole bind back, which can overwrite a newer name or device id, and finding the weak devices means fetching a user's full list and sorting through it. Let callers store just the battery value for a device on a panel, whoever holds it, and learn whether anything changed. Also let them ask for only a user's low-battery binds, where any value except 0 is low. Existing calls must behave as before.

The low_battery column sits beside the name and the device id, yet nothing treats it as a value of its own. updateBind takes a complete BRPDBindData, and its comment says that name, device id and low battery all take new values. getBindDatas filters on the panel MAC and the user id only, so the battery value comes back with each bind but cannot narrow the list.

The write side matters more. The Bluetooth service looks a bind up by panel and device MAC and then hands the same object to updateBind, probably to record a battery reading. Whatever that object holds for name and device id is written back too. A battery reading has no business touching those columns, and if another part of the app stores a newer device id between the read and the write, the older one wins.

Take panel "P1", user "7" and device "M1", with device id "0" when the service reads the bind. The user then assigns the device to "3", and the service calls updateBind with its older object and a battery value of 1. The WHERE clause matches on panel, user and MAC, so the row is updated and its device id is "0" again. With a write that puts only KEY_LOW_BATTERY into the ContentValues, the same sequence leaves "3" in place and stores 1.

The user id in that WHERE clause is a second problem. If "M1" is moved from user "7" to user "8" between the read and the write, updateBind finds no row for user "7" and returns 0, so the reading is lost. Battery state belongs to the device and not to the person holding it, so updateLowBattery matches on the panel MAC and device MAC alone. In the same situation it reaches the row of user "8".

I could make updateBind skip some columns or accept nulls as "leave alone", but its callers rely on it writing the full bind, and a partial mode would make its contract harder to state. A separate method with three plain arguments is clearer and also saves the caller the initial lookup. updateBind keeps its code, and I only extend its comment so that a reader knows it writes back name and device id and where to go for a battery value alone.

A device may report the same battery state many times, so I want the return value to tell a change from a repeat. The new WHERE clause therefore also requires KEY_LOW_BATTERY to differ from the value being stored. For a row holding 0, updateLowBattery("P1", "M1", 1) returns 1 the first time and 0 the second time. The cost is that 0 also means the device has no bind on that panel. I accept that and document it, because a caller that wants to warn once needs only to know that something changed.

That comparison needs some care, because update takes its arguments as strings. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares "1" with a stored 1 as numbers. I put that in a comment, since without it the toString call next to an integer column looks like a mistake.

For reading, I add an optional lowBatteryOnly argument to getBindDatas instead of writing another list method, because the cursor loop and the column order are the same. When it is true, the clause gains a condition that low_battery differs from BATTERY_OK. With "M1" at 0 and "M2" at 1, both bound to user "7" on "P1", the present method returns both binds. It still returns both by default, and with true it returns only "M2". BATTERY_OK is a fixed number of this class, so it can go straight into the clause and whereArgs stays a two-element array.

The argument defaults to false, so existing two-argument calls build exactly the clause they build today. I also add JvmOverloads, because the project mixes Kotlin and Java and a Java caller would otherwise lose the two-argument form. The meaning of 0 comes from the pairing code, which stores 0 for a newly bound device. I treat every other number as low and keep the parameter an Int, so the stored format and the schema version stay as they are.

A test should pin down that updateLowBattery leaves name, device id and user id untouched, that it does not reach the same MAC on another panel, and that it returns 1 for a change and 0 for a repeat or an unknown device. For the list, it should check that the default call returns all of a user's binds, that lowBatteryOnly returns the nonzero ones including a value such as 2, and that another user's weak device never appears. Storing 0 again after a battery replacement should take the device out of the filtered list.

@@ -4,7 +4,8 @@
  * columns in a fixed order and reads them back by position into BRPDBindData, skipping the id
  * column. addBind first clears any row with the same panel MAC and device MAC, so that pair stays
  * unique when rows go in through it. The single-row getters return null unless exactly one row
- * matches.
+ * matches. The low battery column can also be written on its own and used to narrow a user's list;
+ * 0 there means the battery is fine and any other value means it is low.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.BRPDDB
 
@@ -39,6 +40,11 @@
         val KEY_NAME = "name"
         val KEY_DEVICE_ID = "device_id"
         val KEY_LOW_BATTERY = "low_battery"
+
+        /**
+         * The low_battery value of a device whose battery is fine. Any other value counts as low.
+         */
+        val BATTERY_OK = 0
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -81,15 +87,23 @@
     /**
      * Returns every bind of one user on one panel in whatever order SQLite yields them, as there
      * is no ORDER BY; the list is empty when nothing matches.
-     */
-    fun getBindDatas(panelMac: String, user_id: String) : ArrayList<BRPDBindData> {
+     * With lowBatteryOnly set, binds whose low_battery is BATTERY_OK are left out; by default the
+     * battery plays no part in the selection.
+     */
+    @JvmOverloads
+    fun getBindDatas(panelMac: String, user_id: String, lowBatteryOnly: Boolean = false) : ArrayList<BRPDBindData> {
         val binds : ArrayList<BRPDBindData> = ArrayList()
         val db = this.readableDatabase
 
         // The order of this array sets the cursor indices read below: index 0 is id and is
         // skipped, and 1 to 6 feed the constructor's arguments in order.
         val columns = arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_USER_ID, KEY_MAC, KEY_NAME, KEY_DEVICE_ID, KEY_LOW_BATTERY)
-        val whereClause = KEY_PANEL_MAC + "=? AND " + KEY_USER_ID + "=?"
+        var whereClause = KEY_PANEL_MAC + "=? AND " + KEY_USER_ID + "=?"
+        if(lowBatteryOnly) {
+            // BATTERY_OK is a fixed number, so it goes into the clause itself and whereArgs needs
+            // no extra entry.
+            whereClause += " AND " + KEY_LOW_BATTERY + "<>" + BATTERY_OK
+        }
         val whereArgs = arrayOf(panelMac, user_id)
         val cursor = db.query(TABLE_BINDS, columns, whereClause, whereArgs, null, null, null, null)
         // Checked before moveToFirst so the do-while never reads from an empty cursor.
@@ -229,6 +243,8 @@
      * Finds the row by panel MAC, user id and device MAC taken from bind_data itself, so those
      * three cannot be changed this way; only name, device id and low battery take new values.
      * Returns the number of rows updated, which is 0 when no row matches.
+     * Name and device id are always written back from bind_data, even when only the battery value
+     * is new; updateLowBattery stores that value alone.
      */
     fun updateBind(bind_data: BRPDBindData) : Int {
         val db = this.writableDatabase
@@ -246,6 +262,27 @@
     }
 
     /**
+     * Stores the battery value of a device on a panel, whichever user holds it, and leaves every
+     * other column as it is. Pass BATTERY_OK for a good battery and any other number for a low one.
+     * Returns the number of rows changed, which is 0 when the device has no bind on the panel and
+     * also when lowB is already stored, so a repeated reading does not count as a change.
+     */
+    fun updateLowBattery(panelMac: String, device_mac: String, lowB: Int) : Int {
+        val db = this.writableDatabase
+
+        val values = ContentValues()
+        values.put(KEY_LOW_BATTERY, lowB)
+
+        // The last condition skips a row that already holds lowB. The column is declared INTEGER,
+        // so SQLite compares the bound text as a number.
+        val whereClause = KEY_PANEL_MAC + "=? AND " + KEY_MAC + "=? AND " + KEY_LOW_BATTERY + "<>?"
+        val whereArgs = arrayOf(panelMac, device_mac, lowB.toString())
+
+        //Update only the battery value
+        return db.update(TABLE_BINDS, values, whereClause, whereArgs)
+    }
+
+    /**
      * The query only decides whether delete runs; the method returns true whether or not a row
      * existed.
      */
